The game access list window takes only one name per entry. Someone who wants to let a whole group into a game has to type and submit each person separately, and an entry like "alice, bob" goes to the game as if it were one name. Let a single entry hold several names separated by commas, with a request made for each. Spaces around the names, empty items and exact repeats within such an entry should be ignored. An entry without a comma, or with nothing but commas and blanks, must behave as it does now, and rejected names must still be reported individually.

When the user submits something in the name field, the window receives NAME_ADDED_EVENT and hands the event's argument to game.sendAddAccess exactly as it arrives. There is no step in between, so one entry always means one request. That suits letting one friend in, but it is tedious for a study group or a team, where the user probably already has the names written down in a row.

With the entry "alice, bob", the present line makes a single call, sendAddAccess("alice, bob"). The game is then asked for a user whose name contains a comma and a space, which it probably refuses. With the new lines the same entry gives sendAddAccess("alice") followed by sendAddAccess("bob"). A messier entry such as "alice, ,bob,alice" gives the same two calls, because the blank item is dropped and the second "alice" is already in the set.

I want the splitting here and not in the list component. This window is what turns an entry into a request to the game, and the component may serve other windows where a comma should mean nothing. Nor do I want a new kind of request carrying many names, since that would touch what the server understands. Repeating the existing single-name request leaves the protocol alone, and the game can still accept or refuse each name separately.

The comma is the only separator. Splitting on spaces as well would be friendlier to some pasted text, but it would change what happens to a single entry with a space in it, which today goes out whole. I am assuming that a comma cannot be part of a valid user name, and that the name field passes commas through in its event instead of filtering them; both still have to be checked before relying on this. If either is wrong, the separator has to be reconsidered.

Entries that work today have to keep working, so an entry without a comma never reaches the splitting or the trimming and is sent untouched: "alice" still gives sendAddAccess("alice"), and any surrounding blanks stay as they were. An entry such as "," yields no names at all. Sending nothing would leave the user with no reaction, so in that case the raw entry goes out as it does now and the game answers it the usual way. An entry like "alice," does change, in that it now asks for "alice" without the trailing comma.

Repeats are removed by exact comparison in a LinkedHashSet, which also keeps the requests in the order typed. I don't fold case, because whether "Alice" and "alice" are the same user is for the game to decide, and an extra request is probably harmless. The requests are sent from a loop over that local set, so any refresh of the displayed list that comes in as a result cannot disturb it.

Rejections need some thought, because several can now follow one entry. Event 25 carries one name, tries to put it back in the field and opens an error naming it. Since setAddText only fills an empty field, the first rejected name normally lands there and later ones do not, though each still gets its own error window. I accept that: joining rejected names in the field would mean overwriting or extending text the user may be typing. The comment there should say so, as it currently speaks of one rejected name only.

The game panel opens this window with the client, the game and itself, and none of that has to change. A test should drive handleEvent with a recording game and pin down the calls for "alice", "alice, bob", "alice, ,bob,alice", "alice," and ",", including their order, and check that an entry with blanks but no comma arrives unchanged. Two rejection events in a row should produce two errors, each with its own name.

@@ -1,7 +1,8 @@
 /*
  * Window that shows a game's access list and lets the user ask for names to be added or removed.
  * The game's own events rebuild the list or report a failed addition. EditableUserList events are
- * checked here and turned into sendAddAccess or sendRemoveAccess calls. The constructor packs and
+ * checked here and turned into sendAddAccess or sendRemoveAccess calls. One entry may hold several
+ * names separated by commas, and each of them gets its own sendAddAccess call. The constructor packs and
  * shows the window at once, and addNotify then registers with the game and loads its current list.
  */
 package org.garbefen.garbefen.client.swing;
@@ -9,6 +10,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.garbefen.garbefen.client.CGame;
 import org.garbefen.garbefen.client.Client;
@@ -25,6 +28,9 @@
  */
 public class GameAccessList extends DFrame
 							implements ActionListener, EventListener {
+	
+	/** Separates the names when several are entered at once. */
+	private static final String NAME_SEPARATOR = ",";
 	
 	private final Client client;
 	private final CGame game;
@@ -53,13 +59,15 @@
 			case 25:
 				// The rejected name goes back into the name field so it can be corrected and
 				// resent; setAddText only does this when the field is empty, so text typed
-				// meanwhile is kept.
+				// meanwhile is kept. When several names from one entry are rejected, normally
+				// only the first finds the field empty; the others are still named by their
+				// own errors.
 				final String name = (String)event.arg;
 				accessList.setAddText(name);
 				new Errout(Defs.getString(SCRes.ACCESS_ADD_FAILED, name), this);
 				break;
 			case EditableUserList.NAME_ADDED_EVENT:
-				game.sendAddAccess((String)event.arg);
+				sendAddNames((String)event.arg);
 				break;
 			case EditableUserList.USER_REMOVED_EVENT:
 				User u = (User)event.arg;
@@ -73,6 +81,30 @@
 					game.sendRemoveAccess(u.name);
 				}
 				break;
+		}
+	}
+	
+	/**
+	 * Asks the game to add every name in an entry, in the order typed. Blank items and exact
+	 * repeats are skipped. An entry without a separator, or without any name in it, is sent
+	 * just as it was typed, so that the game answers it.
+	 */
+	private void sendAddNames(String entry) {
+		final Set<String> names = new LinkedHashSet<String>();
+		if (entry.contains(NAME_SEPARATOR)) {
+			for (String part : entry.split(NAME_SEPARATOR)) {
+				final String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			game.sendAddAccess(entry);
+			return;
+		}
+		for (String name : names) {
+			game.sendAddAccess(name);
 		}
 	}
 
